When the camera device reports an error, the pending capture sessions are collected twice under two separate locks. One collection is for the abort and one is for the error notice. A session added or removed in between gets only one of the two. The abort is also queued ahead of the error. Every pending session should get both notices, with the error first.

In the repository-backed mode, `onError` first calls `abortPendingSessions()`. That method builds a `LinkedHashSet` from `U` and `S` under the `R` lock and queues an `f9` task on `Q`. `onError` then builds a second set from the same two collections under a second `R` lock and queues a `qd` task carrying the `errorCode`. Only after that does it call `closeAllSessions()`.

The two snapshots are separate. Another thread can register or remove a session between them, so the sets can differ. Take a session A already in `S` and a session B that is added to `U` after the first lock is released. A is aborted and told of the error. B is never aborted but still gets the error. If a session is removed in between, it gets aborted but never learns the error. The ordering is also backwards: the abort task for every session is queued before the error task, so a session is probably finished before it sees the cause. With `errorCode` 4, session A today sees the abort and then error 4. After the fix it sees error 4 and then the abort.

I will pull the collection into one private helper that returns the snapshot. `abortPendingSessions()` keeps its public signature and behaviour for `onClosed` and `onDisconnected`, and simply uses the helper. In `onError` I take one snapshot, queue the `qd` error task first, then queue the `f9` abort task on the same members. I considered keeping the call to `abortPendingSessions()` and only reordering it. That still leaves two snapshots, so the inconsistency would remain.

The two tasks may run on different threads if `uc2` is not serial, and either one could mutate its set. So the abort task gets its own copy of the snapshot rather than sharing the instance. `closeAllSessions()` still runs last and still clears `U`, `S` and `T`, so nothing added later is left dangling. A test should register sessions in both `U` and `S`, fire `onError`, and check two things. Each session must receive exactly one error and one abort, in that order. A session added concurrently must receive both notices or neither.

@@ -44,13 +44,17 @@
         }
     }
 
-    public void abortPendingSessions() {
+    private LinkedHashSet snapshotPendingSessions() {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         synchronized (((n02) this.delegate).R) {
             linkedHashSet.addAll((LinkedHashSet) ((n02) this.delegate).U);
             linkedHashSet.addAll((LinkedHashSet) ((n02) this.delegate).S);
         }
-        ((uc2) ((n02) this.delegate).Q).execute(new f9(linkedHashSet, 9));
+        return linkedHashSet;
+    }
+
+    public void abortPendingSessions() {
+        ((uc2) ((n02) this.delegate).Q).execute(new f9(snapshotPendingSessions(), 9));
     }
 
     public final void onClosed(CameraDevice cameraDevice) {
@@ -98,13 +102,9 @@
                 }
                 return;
             default:
-                abortPendingSessions();
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                synchronized (((n02) this.delegate).R) {
-                    linkedHashSet.addAll((LinkedHashSet) ((n02) obj).U);
-                    linkedHashSet.addAll((LinkedHashSet) ((n02) obj).S);
-                }
-                ((uc2) ((n02) obj).Q).execute(new qd(linkedHashSet, errorCode, 2));
+                LinkedHashSet pending = snapshotPendingSessions();
+                ((uc2) ((n02) obj).Q).execute(new qd(pending, errorCode, 2));
+                ((uc2) ((n02) obj).Q).execute(new f9(new LinkedHashSet(pending), 9));
                 closeAllSessions();
                 return;
         }
